The avatar on the "我" screen can belong to the wrong person. If the current user has no header picture, or their picture is slow or fails to load, the previous user's face stays beside the new name. A picture still loading at logout can also appear on the logged-out screen. The avatar should only ever show the current user's picture. Until that picture arrives, or if there is none, it should be the plain colour already used when logged out. Returning to the screen as the same user must not make the avatar blink.

The avatar is the one view on this screen that showUser does not fully determine. When a user is logged in, header_iv is touched only if getHeaderPath returns something, and the comment above that check admits the consequence: with no header path the avatar keeps whatever it showed before. That is harmless if the view last held the plain colour, but wrong if it last held another user's picture, because the other details are filled from the new user regardless.

The logged-out branch looks like it covers this, since it sets R.color.main_line and its comment promises that no earlier user's details stay on screen. It helps only if showUser actually runs between the two logins. If logging out leads straight on to a new login from another screen, which is probably possible here, this branch is never reached and the old picture survives. I cannot rely on it as the cleaning step.

There is also a timing hole in that branch. displayImage is asynchronous, and setImageResource tells ImageLoader nothing, so a load begun for the earlier user is still bound to header_iv. If it finishes after the logout, the library puts the picture over the plain colour. The same delay matters between two users who both have pictures: with the library's default display options the old image stays until the new one is ready, and stays for good if the load fails. Whether the app configures other defaults still has to be checked, but the screen should not depend on that.

Take a first user with path "a.jpg" followed directly by a user whose path is null. Under the present lines the second pass sets the new name, skips the avatar block, and a.jpg remains. With the new lines the null path takes the clearing route: the binding for a.jpg is cancelled, the plain colour is set, and no load starts. If the second user has "b.jpg" instead, today a.jpg is visible until b.jpg arrives; afterwards the plain colour is visible during that wait and remains if b.jpg never arrives.

The simplest cure would be to set the colour before every displayImage call. I reject it because showUser also runs when the same user comes back to the screen, and the avatar would then flash to the colour and back each time. So I remember the path last given to the avatar in shownHeaderPath and clear only when the path is null or differs from it. With "a.jpg" followed by "a.jpg" nothing is cleared, and displayImage is called again just as it is now, so a load that failed earlier still gets another try.

Both branches should go through one method, showHeader, because the logged-out state is the same case as a user without a picture: a null path. I call cancelDisplayTask only when shownHeaderPath is not null, meaning a load was started for this view. A fresh logged-out screen then does not touch ImageLoader at all, as today. Cancelling before setting the colour leaves no binding through which the old picture could land afterwards.

The remembered path describes one particular ImageView, so it has to be forgotten when onCreateView finds a new one. Otherwise a recreated view could be taken for one that already shows the picture. Starting from null also means a new view gets the plain colour at once, for a user without a picture as well as during the first load. That is a small visible difference if the layout gives the avatar an image of its own, but it is the same neutral state the logged-out screen uses.

A test should pin the transitions: picture to no picture, picture to a different picture whose load is held back or fails, and logout while a load is pending, each ending on the plain colour. It should also check that repeating the same path does not reset the image, and that a recreated view starts from the colour. MainActivity creates the fragment with the no-argument constructor, which is unaffected because the new state is a private field.

@@ -40,6 +40,11 @@
 	private TextView attentNum_tv;
 	private TextView fensNum_tv;
 	private Button applyCertify_bt;
+	/**
+	 * Header path last requested for header_iv, or null when the avatar is the plain colour or
+	 * header_iv has only just been created.
+	 */
+	private String shownHeaderPath;
 
 	/**
 	 * Every id here gets this fragment as its click listener, so an id absent from frame_my makes
@@ -61,6 +66,8 @@
 		// depend on it.
 		appContext = (AppContext) getActivity().getApplication();
 		header_iv = (ImageView) view.findViewById(R.id.my_header_icon_iv);
+		// A new ImageView shows no user's picture yet, whatever the previous one showed.
+		shownHeaderPath = null;
 		name_tv = (TextView) view.findViewById(R.id.my_name_tv);
 		level_tv = (TextView) view.findViewById(R.id.my_level_tv);
 		integrate_tv = (TextView) view.findViewById(R.id.my_integrate_tv);
@@ -85,7 +92,7 @@
 		// Logged out: clears each text, shows zero counts and a plain colour as the avatar, and
 		// hides the certify button, so no earlier user's details stay on screen.
 		if (!AppContext.isLogin()) {
-			header_iv.setImageResource(R.color.main_line);
+			showHeader(null);
 			name_tv.setText(R.string.please_login_first);
 			level_tv.setText("");
 			integrate_tv.setText("");
@@ -106,11 +113,29 @@
 		fensNum_tv.setText(String.valueOf(user.getFansNumber()));
 		// 还不是搭配师的用户可以申请认证
 		applyCertify_bt.setVisibility(user.getIsDaPei() == 1 ? View.GONE : View.VISIBLE);
-		// With no header path, the avatar keeps whatever it showed before, such as the logged-out
-		// colour.
-		if (user.getHeaderPath() != null) {
+		showHeader(user.getHeaderPath());
+	}
+
+	/**
+	 * Shows the picture at headerPath as the avatar, or the plain colour when headerPath is null.
+	 * The plain colour also stands in while a different picture loads, and stays if that load
+	 * fails, so the avatar never shows an earlier user's picture.
+	 */
+	private void showHeader(String headerPath) {
+		// The same path again keeps the picture on screen, so that coming back to this screen
+		// does not make the avatar blink.
+		if (headerPath == null || !headerPath.equals(shownHeaderPath)) {
+			if (shownHeaderPath != null) {
+				// A load still running for the earlier path would otherwise replace the colour
+				// when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(header_iv);
+			}
+			header_iv.setImageResource(R.color.main_line);
+		}
+		shownHeaderPath = headerPath;
+		if (headerPath != null) {
 			ImageLoader.getInstance().displayImage(
-					"http://image2.app.example/" + user.getHeaderPath(), header_iv);
+					"http://image2.app.example/" + headerPath, header_iv);
 		}
 	}
 
